The subject map table drops entries from its saved map without any sign. A row with a language but no domain list, or whose language label no longer matches a configured language, is skipped when the map is built. The row still looks like a normal entry, so the user can believe it was saved. The table should be able to report which rows would be dropped, and optionally keep those rows highlighted with an explanatory tooltip while the user edits. That way the editing frame can warn before saving instead of losing entries silently.

getMap builds the stored map by walking the model's data vector. A row reaches the TreeMap only when its language label is non-empty, its domain list cell holds a DomainList, and the label converts to a code: " Default" becomes "default", and any other label becomes the name of the Language that LanguageComboBox.getLanguage returns. Rows that fail any of these tests are skipped without a word. The blank new-entry row is meant to be skipped. A row the user has half filled in is not.

The common case comes from the continuous-edit flow in tableChanged. After a language is picked, the cursor moves to the domain list cell of the same row. If the user clicks elsewhere or saves at that point, the row keeps its language and still holds "" in the domain list column. ValueCellRenderer shows that as a blank name, but the language cell is rendered bold like every complete row. The frame probably saves with mSubjectMap.setMap(mTable.getMap()), so that row disappears. The second case is a row whose label no longer resolves, because getMap's own null check on langCode drops it.

The table already has a way to mark rows. It implements IHighlightRowsTable, keeps a TIntHashSet in mHighlightIndices, and both renderers paint a row yellow when shouldHighlightRow is true. Today only a caller can fill that set, through setHighlightRows. I want to reuse that mechanism rather than add a second colour or a status label. The frame then needs no new visual code, and the look stays the same as other highlighted tables.

The rule for an incomplete row has to be exactly the rule getMap uses, or the two will drift apart. So I move the label-to-code conversion out of getMap into a private getLanguageCode helper, and getMap calls it. For every row, getMap's result stays the same: " Default" still gives "default", other labels still go through LanguageComboBox.getLanguage, and a null code still means the row is skipped. A new isIncompleteRow test uses the same helper. A row counts as incomplete when its language is non-empty and either the domain list cell is not a DomainList or getLanguageCode returns null. A row with an empty language is never incomplete, so the placeholder row from createModel and the rows addNewRow appends are not flagged.

For callers there is a public getIncompleteRows that returns the indices sorted ascending, so the frame can count them or scroll to the first one before it saves. It gathers the indices into a TIntHashSet, which the file already imports, then takes its array and sorts it with Arrays.sort, which deleteItems already uses. The same collection feeds the highlight, so the reported rows and the painted rows cannot differ.

Highlighting is opt-in through setHighlightIncompleteRows(boolean). I do not want to overwrite highlights that some caller sets through setHighlightRows. So the automatic mode only runs while that flag is on. An explicit setHighlightRows call turns the mode off, so a caller's chosen rows are not replaced by the next model event. Turning the mode off clears the highlight only if the mode had been on. If a caller has set rows itself, calling setHighlightIncompleteRows(false) leaves them alone.

The highlight has to follow the model. Row indices shift when the delete button, the popup's deleteItems, or tableChanged's own removeRow takes a row out. A row also stops being incomplete when the editor stores a DomainList into it. All of these go through DefaultTableModel and reach tableChanged. The right place is therefore the end of tableChanged, outside the mInTableChanged and mInEditCellAt guard. Nested events raised while the method adds a row are skipped by the guard, but the outer call finishes after that row exists, so rebuilding at the very end sees the final state. A rebuild scans every row, but subject maps are small, so one pass per event costs nothing worth caching.

There is a construction detail. JTable's constructor calls setModel and therefore tableChanged before this subclass's fields are initialised. At that moment the new flag is false, so the rebuild is skipped. Even when the rebuild does run during setSubjectMap, createModel has already assigned mTableModel before setModel fires. The rebuild reads mTableModel directly instead of JTable.getValueAt, because during a structure change the column model may not have its columns yet, and getValueAt converts through it. Reading the model by column index is safe here: LANGUAGE_COLUMN and DOMAIN_LIST_COLUMN are 0 and 1, and even a read-only model with two named columns holds them. collectIncompleteRows also returns an empty set while mTableModel is null, before setSubjectMap has ever run.

The tooltip should say why a row is yellow. getToolTipText currently gives nothing useful for a blank domain list cell. For a row above the last, the cell value is "", the trimmed length is 0, and the inner test looks for LANGUAGE_COLUMN, which cannot match in this branch, so the tip is empty. For the last row the branch is skipped and the tip is null. While highlighting is on and the row is incomplete, the domain list column gets a tip just before getHtmlToolTip. If the row already holds a DomainList, the tip says the language is no longer configured. Otherwise it asks for a domain list and says the entry is not saved until then. The table disables header reordering and sets no sorter, so the view row and column from rowAtPoint and columnAtPoint match the model indices that isIncompleteRow reads.

Take rows " Default" with a DomainList, "French" with "", and a blank row. getMap gives one entry, "default" mapped to that list's uuid, both now and afterwards. getIncompleteRows gives [1]. With highlighting on, the French row is yellow, and hovering its domain list cell explains why. When the user picks a list for French, the editor stores it and the model fires an update. The continuous-edit logic moves on, the rebuild finds no incomplete rows, and the yellow goes away.

Second example: the same rows, and the user deletes row 0 through the popup. The old French row is now row 0. The rebuild after the removeRow event gives the set {0}, so the highlight moves with the row. A set kept by hand would have left row 1, now the blank row, yellow.

A label that no longer resolves cannot normally appear after createModel, which drops such codes with a warning. It can still happen if the language configuration changes while the frame is open, and because the test shares getLanguageCode with getMap, such a row is reported and painted as well.

A test should pin these points. getMap returns the same map as before for complete, blank, half-filled and Default rows. getIncompleteRows never includes an empty-language row and comes back sorted. The highlight set follows a deletion above an incomplete row. setHighlightRows disables the automatic mode, and setHighlightIncompleteRows(false) does not clear rows set from outside when the mode was already off.

Nothing else changes for current callers. The table's constructor, setSubjectMap, addNewRow and getMap keep their behaviour, and the frame keeps its current behaviour until it chooses to call the new methods.

@@ -76,6 +76,11 @@
   private SubjectMapTableModel mTableModel;
   private Vector mColumnNameVector;
   private LanguageComboBox mLanguageComboBox = new LanguageComboBox(true);
+  /**
+   * When true, rows that have a language but would be left out of getMap are kept highlighted, and
+   * the highlight is rebuilt after every change to the table.
+   */
+  private boolean mHighlightIncompleteRows = false;
 
   // ////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -295,13 +300,7 @@
         String langName = (String) rowVector.get(LANGUAGE_COLUMN);
         Object dlValue = rowVector.get(DOMAIN_LIST_COLUMN);
         if (langName != null && langName.length() > 0 && dlValue != null && dlValue instanceof DomainList) {
-          String langCode;
-          if (langName.equals(" Default")) {
-            langCode = "default";
-          } else {
-            Language language = LanguageComboBox.getLanguage(langName);
-            langCode = language != null ? language.getName() : null;
-          }
+          String langCode = getLanguageCode(langName);
           if (langCode != null) {
             DomainList domainList = (DomainList) dlValue;
             languageToDomainListMap.put(langCode, domainList.getUuid());
@@ -310,6 +309,63 @@
       }
     }
     return languageToDomainListMap;
+  }
+
+  /**
+   * Map a language label shown in the table to the code stored in the subject map, or null when the
+   * label no longer resolves to a configured language.
+   */
+  private String getLanguageCode(String pLangName) {
+    String langCode;
+    if (pLangName.equals(" Default")) {
+      langCode = "default";
+    } else {
+      Language language = LanguageComboBox.getLanguage(pLangName);
+      langCode = language != null ? language.getName() : null;
+    }
+    return langCode;
+  }
+
+  /**
+   * True if the row has a language chosen but would be left out of getMap, either because no domain
+   * list is assigned yet or because its language label no longer resolves.
+   */
+  private boolean isIncompleteRow(int pRow) {
+    String langName = (String) mTableModel.getValueAt(pRow, LANGUAGE_COLUMN);
+    if (langName == null || langName.length() == 0) {
+      // a blank row is the new-entry row, not an incomplete entry
+      return false;
+    }
+    Object dlValue = mTableModel.getValueAt(pRow, DOMAIN_LIST_COLUMN);
+    return !(dlValue instanceof DomainList) || getLanguageCode(langName) == null;
+  }
+
+  /**
+   * Return the indices, in ascending order, of the rows that have a language chosen but would not be
+   * saved by getMap. The result is empty when every row is either complete or blank.
+   */
+  public int[] getIncompleteRows() {
+    int[] rows = collectIncompleteRows().toArray();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  private TIntHashSet collectIncompleteRows() {
+    TIntHashSet incompleteRows = new TIntHashSet();
+    if (mTableModel != null) {
+      int rowCount = mTableModel.getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        if (isIncompleteRow(i)) {
+          incompleteRows.add(i);
+        }
+      }
+    }
+    return incompleteRows;
+  }
+
+  private void refreshIncompleteRowHighlights() {
+    mHighlightIndices = collectIncompleteRows();
+    repaint();
   }
 
   private void setColumnSizes() {
@@ -392,6 +448,14 @@
         } else {
           stringValue = cellValue.toString();
         }
+      }
+    }
+    if (column == DOMAIN_LIST_COLUMN && mHighlightIncompleteRows && isIncompleteRow(row)) {
+      // explain why the row is highlighted
+      if (mTableModel.getValueAt(row, DOMAIN_LIST_COLUMN) instanceof DomainList) {
+        stringValue = "The language of this entry is no longer configured, so the entry is not saved";
+      } else {
+        stringValue = "Choose a domain list for this language; until then the entry is not saved";
       }
     }
     return GUIKit.getHtmlToolTip(stringValue);
@@ -513,6 +577,11 @@
       }
       mInTableChanged = false;
     }
+    // Every change, including rows added or removed by the auto-advance above, can complete an
+    // entry or shift row indices, so the incomplete-row highlight is rebuilt from the model.
+    if (mHighlightIncompleteRows) {
+      refreshIncompleteRowHighlights();
+    }
   }
 
   public void reactToRightClick(MouseEvent pMouseEvent) {
@@ -587,7 +656,25 @@
   // ////////////////////////////////////////////////////////////////////////////
 
   public void setHighlightRows(TIntHashSet pRowIndices) {
+    // an explicit set of rows replaces the automatic highlighting of incomplete rows
+    mHighlightIncompleteRows = false;
     mHighlightIndices = pRowIndices;
+  }
+
+  /**
+   * Turn on or off the highlighting of rows that have a language but would not be saved by getMap.
+   * While on, the highlight is rebuilt after every change to the table. Turning it off clears the
+   * highlight only if it was on.
+   */
+  public void setHighlightIncompleteRows(boolean pHighlight) {
+    boolean wasHighlighting = mHighlightIncompleteRows;
+    mHighlightIncompleteRows = pHighlight;
+    if (pHighlight) {
+      refreshIncompleteRowHighlights();
+    } else if (wasHighlighting) {
+      mHighlightIndices = null;
+      repaint();
+    }
   }
 
   /**
